Japanese 050 numbers do not survive a mask and unmask round trip. maskPhoneNumber("050-1234-5678") cannot be read back: the one-argument unmaskPhoneNumber returns a ten-digit string. Forcing the "JP" locale does not help either, because that path always adds the same fixed amount, whatever the stored digits need. It also garbles 020 numbers and ordinary numbers that never overflowed. Restoring with "JP" should give back the original 11-digit number for every 0X0 prefix. The automatic detection should also recognise 050 numbers, as it already does for 070, 080 and 090.

Masking packs the digits of a phone number into an int, so an 11-digit Japanese number with its leading 0 dropped is a 10-digit value that wraps modulo 2^32. Unmasking undoes the bit shuffle with feistel and gets that wrapped value back. It then has to guess how many multiples of 2^32 were lost. The present code guesses with one rule. When locale is "JP", it adds 2^33 to the signed value. That is right for two groups of numbers. For negative values, adding 2^33 to the signed value is the same as adding 2^32 to the unsigned one, and that covers 070 and 080. For the window from 410065408 up to 510065408, adding 2^33 is exactly the 090 case.

Anything else that goes through the JP branch comes out wrong. Take 050-1234-5678. Its digits, 5012345678, wrap to 717378382. The one-argument unmaskPhoneNumber finds that value neither negative nor inside the 090 window, so it returns "0717378382". A caller that knows the number is Japanese and passes "JP" gets 717378382 + 2^33 = 9307312974, which is "09307312974". Numbers that never wrapped fare no better under an explicit "JP". The digits of 020-1234-5678 are 2012345678, and that path turns them into "010602280270".

I could add one more hard-coded offset for a 050 window. But the two-argument form is the place where the caller has already settled the locale, so the restoration there should not depend on range guesses at all. Every candidate the JP branch can produce is the unsigned value plus 0, 2^32 or 2^33. A Japanese mobile or IP number is 0X0 followed by eight digits. Its 10-digit value therefore lies between 10^9 and 10^10 and has 0 as its second digit. Adding 2^32 to a value A·10^9 + r with r below 10^8 gives (A+4)·10^9 + 294967296 + r, whose second digit is 2 or 3. Adding 2^33 gives a second digit of 5 or 6. So at most one candidate has the 0X0 shape, and I can pick it safely. The check is the value's two leading digits, candidate / 100000000, being a multiple of ten. When no candidate fits, I fall back to the old "add 2^33" result, so inputs that were never phone numbers keep giving what they give today.

The new rule gives the old answers for the old cases. 090-0000-0000 comes back as 410065408, which is too small at k=0 and has leading digits 47 at k=1, so it matches only at k=2 with 9000000000. 08012345678 comes back as -577588914. Its unsigned form is 3717378382, whose leading digits are 37, so it matches at k=1 with 8012345678, the same result as before. 070 behaves the same way. The new cases come out right as well. 050-1234-5678 restores to "05012345678", 020-1234-5678 to "02012345678", and a 060 number to its 11 digits. A Korean 010 number passed with "JP" also comes back intact now, instead of being inflated.

Detection in the one-argument form is a separate question, because there the locale really has to be guessed from the value. I extend the condition with the 050 window, from 705032704 up to but not including 805032704. That is 5000000000 and 5100000000 each minus 2^32. This window costs something, just as the existing 090 window does. A 10-digit number whose digits fall in it, such as 080-123-4567, now counts as Japanese and restores as "05096201863". I accept that in the same way as the existing 090 window. I leave 060 out of detection, because its window from 1705032704 overlaps ordinary eleven-digit 017 and 018 numbers, where a wrong guess would be far more common. With an explicit "JP", 060 still restores correctly.

The comment next to the detection says the two-argument form adds 2^33. That stops being true, so it has to describe the restoration instead. The JP choice moves into a small private helper placed after feistel. The helper takes the signed int so that it can reproduce the old fallback exactly. The public signatures stay as they are, and nothing changes on the masking side, in encryptPhoneNumberToInt or in getUdid, so stored masked values keep their meaning.

The demo in main gains a 050 sample next to the existing 070, 080 and 090 ones. A test should pin down round trips for 050, 070, 080 and 090 through the one-argument form. It should check that 020 and 060 restore under an explicit "JP". It should also confirm that the 090 and 080 results are identical to today's.

@@ -79,9 +79,10 @@
 	public static String unmaskPhoneNumber(int encryptedPhoneNubmer){
 		long d = feistel(encryptedPhoneNubmer);
 		String locale = null;
-		// A negative value, or one inside the checked range, selects JP. In that case the
-		// two-argument form adds 2^33 before the leading 0 is prepended.
-		if(d<0L || (d>=410065408L && d<510065408L) ){ // 일본키 발견.
+		// A negative value (such as 070 or 080), or one inside the 090 or 050 window, selects JP.
+		// In that case the two-argument form restores the multiples of 2^32 lost to wrapping
+		// before the leading 0 is prepended.
+		if(d<0L || (d>=410065408L && d<510065408L) || (d>=705032704L && d<805032704L) ){ // 일본키 발견.
 			locale="JP";
 		}
 		return unmaskPhoneNumber(encryptedPhoneNubmer,locale);
@@ -89,9 +90,10 @@
 	
 	// 전화번호를 locale에 따라 마스킹을 해제하여 String 으로 변경.. 0을 붙여서 스트링으로 변경한다. ex) "090989787986"
 	public static String unmaskPhoneNumber(int encryptedPhoneNubmer,String locale){
-		long phLong = feistel(encryptedPhoneNubmer);
+		int digits = feistel(encryptedPhoneNubmer);
+		long phLong = digits;
 		if(locale!=null&&locale.equals("JP")){ // 일본국제폰.
-			phLong+=8589934592L; // 2^33
+			phLong = restoreJapaneseDigits(digits);
 		}
 		return "0"+phLong;
 	}
@@ -103,6 +105,21 @@
 		return i;
 	}
 	
+	// The 10 digits after the leading 0 of a Japanese number wrap modulo 2^32. Adds 0, 2^32 or
+	// 2^33 to the unsigned value and picks the 10-digit result whose second digit is 0
+	// (020, 050, 060, 070, 080, 090). The candidates differ by 2^32, which always changes the
+	// second digit, so at most one matches. Otherwise falls back to adding 2^33.
+	private static long restoreJapaneseDigits(int digits){
+		long unsigned = digits & 0xffffffffL;
+		for( int k = 0; k < 3; k++){
+			long candidate = unsigned + (((long)k) << 32);
+			if( candidate >= 1000000000L && candidate < 10000000000L && (candidate / 100000000L) % 10 == 0 ){
+				return candidate;
+			}
+		}
+		return digits + 8589934592L; // 2^33
+	}
+
 	public static String getUdid(String planeId){
 		// getBytes uses the platform default charset, so for non-ASCII input the result depends on
 		// that charset.
@@ -161,6 +178,10 @@
 		System.out.println("maskPhoneNumber"+"   ==> " + masked);
 		System.out.println("unmaskPhoneNumber"+" ==> " + EncryptUtil.unmaskPhoneNumber(masked));
 
+		masked = EncryptUtil.maskPhoneNumber("050-1234-5678");
+		System.out.println("maskPhoneNumber"+"   ==> " + masked);
+		System.out.println("unmaskPhoneNumber"+" ==> " + EncryptUtil.unmaskPhoneNumber(masked));
+
 		masked = EncryptUtil.maskPhoneNumber("090-0000-0000");
 		System.out.println("maskPhoneNumber"+"   ==> " + masked);
 		System.out.println("unmaskPhoneNumber"+" ==> " + EncryptUtil.unmaskPhoneNumber(masked));
